The journal gives almost no help when something goes wrong. When it is opened, a record cut short at the end of the newest segment is truncated away without any trace. Corruption errors say where the problem is but not what was found there. Segment rollovers, and frames too large for the segment limit, happen silently. Opening should leave a warning whenever stored bytes are thrown away. Rollovers and oversized frames should be logged. The corruption and oversize-payload errors should carry the values that made them fail, so a damaged journal can be diagnosed from the log alone.

Right now `open()` scans the newest segment, gets back the length of its whole records and calls `channel.truncate(validLength)`. If the file is longer than that, the extra bytes are cut off and nothing records it. After that the journal has lost data for good, and nobody can tell afterwards whether a crash tore a record or how much went. That is the most important gap, because it is the only place where this class destroys stored bytes.

The exceptions have a similar weakness. "Impossible record header in X at S" does not say whether the length was negative or the version was zero. "Checksum mismatch in X at S" gives neither the stored checksum nor the computed one, nor the payload length. "Record cut short in older segment X at S" does not say whether the header or the payload was short, or how many bytes were left. `append()` rejects an oversized payload with "Journal payload exceeds N bytes" but does not give the size it got. All of these values are in local variables at the throw site, so they can go into the messages at no cost.

For logging I use `System.Logger`. It is in the standard library, so no dependency is needed. It also gives `log(Level, Supplier<String>)`, which keeps message building off the hot append path when DEBUG is disabled. The only import needed is `java.lang.System.Logger.Level`, and a single static logger named after the class goes next to the other constants. I build messages by string concatenation inside suppliers rather than with `MessageFormat` placeholders. Concatenation matches how the exception texts are already written, and it prints byte counts without locale grouping.

In `open()` I take `Files.size(newest)` before the scan. When `validLength` is smaller, I log a WARNING that gives the dropped byte count, the segment, and the old and new lengths. The truncate call stays unconditional, as it is now, since truncating to the current length does nothing. Take the example from the existing comment: a 1,000-byte file whose last whole record ends at 970. The only effect today is the truncation. With the change, the same truncation also logs "Dropping 30 bytes of a record cut short at the end of … : truncating from 1000 to 970 bytes". After that, a DEBUG line records which segment the journal resumes at.

Inside `scan`, `tornTail` is the one point where both torn-tail cases meet. I give it two more arguments: the buffer limit, and a short description of which part was cut short. That lets it report `end - start` bytes left and "header" or "N-byte payload". For an older segment this detail goes into the exception. For the newest segment it is logged at DEBUG and the method still returns `start`. The reason for DEBUG is that `readAll` tolerates the tail on every read, and a writer may be mid-append when that happens, so a warning would be noise. The warning belongs in `open()`, where bytes are actually destroyed. Continuing the example: 30 bytes remain at offset 970. That is at least `HEADER_BYTES`, so the header is read. If the length it claims is 40, only 20 payload bytes are present, and the description becomes "30 bytes left, cut short in the 40-byte payload".

For the header check, the message gains ": length L, schema version V". For the checksum check, I compute the checksum into a local once and compare it with the stored one, then report both in hex together with the payload length. The comparison itself does not change: records that pass today still pass, and the same `JournalCorruptionException` type is thrown at the same offsets. The tests only assert the exception class, so the longer texts break nothing there.

In `append()` I take `frame.remaining()` into a local before anything is written. That is not strictly needed, because the supplier runs inside the log call, before the write loop drains the buffer, but the rollover condition and the logs should use the same number. On rollover I capture the previous segment number, its size and the new number, and log at DEBUG. With a 1,000-byte limit, a 900-byte segment and a 150-byte frame, the behaviour stays as the comment describes: a new segment is opened. Now it also logs "Journal rolled over from segment 3 (900 bytes) to segment 4: a 150-byte frame would pass the 1000-byte limit", assuming the segment was number 3.

The comment above the rollover already notes that a frame larger than `maxSegmentBytes` still goes into an empty segment, which leaves that segment over the configured limit. That points to a mismatch between `maxPayloadBytes` and `maxSegmentBytes`, which is worth a WARNING. Whenever `frameBytes` exceeds the limit, either the segment was already empty or the rollover just emptied it, so the message can truthfully say that the frame is written alone at the start of the segment. The rollover condition, the segment numbering and the write loop all behave as before. Only logging happens around them.

Some things are deliberately left alone: the on-disk frame, the order of the checks in `scan`, the return values, and which cases throw. `maxSegmentBytes()` may return an int or a long. Both work in the comparison and the concatenation, so I need not check which. A test should write a full record and then a few stray bytes, open the journal, and assert that the file shrinks back as before. It should also build an older segment with a short tail and assert that the message now names the remaining byte count and the part that was cut. Finally it should flip a payload byte and check that both checksums appear in the mismatch message.

@@ -8,6 +8,7 @@
 package org.dalvenor.itemtrail.storage;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -30,6 +31,7 @@
     private static final int HEADER_BYTES = Integer.BYTES + Short.BYTES + Integer.BYTES;
     private static final String SEGMENT_PREFIX = "segment-";
     private static final String SEGMENT_SUFFIX = ".log";
+    private static final System.Logger LOG = System.getLogger(SegmentedJournal.class.getName());
 
     private final Path directory;
     private final JournalOptions options;
@@ -54,13 +56,21 @@
         // Zero-padded eight-digit numbers make file-name order numeric, e.g. segment-00000009.log
         // sorts before segment-00000010.log.
         Path newest = segments.getLast();
+        long fileLength = Files.size(newest);
         long validLength = scan(newest, true, new ArrayList<>());
+        if (validLength < fileLength) {
+            // Logged because the dropped bytes are gone for good once truncate() runs.
+            LOG.log(Level.WARNING, () -> "Dropping " + (fileLength - validLength) + " bytes of a record cut short at the end of "
+                    + newest + ": truncating from " + fileLength + " to " + validLength + " bytes");
+        }
         try (FileChannel channel = FileChannel.open(newest, StandardOpenOption.WRITE)) {
             // A record torn by an interrupted write is cut off, so the next append starts on a
             // record boundary. For example, a 1,000-byte file whose last whole record ends at 970
             // is truncated to 970.
             channel.truncate(validLength);
         }
+        LOG.log(Level.DEBUG, () -> "Resuming journal in " + directory + " at " + newest.getFileName() + " ("
+                + validLength + " bytes, " + segments.size() + " segments)");
         return new SegmentedJournal(directory, options, segmentNumber(newest));
     }
 
@@ -83,7 +93,8 @@
         byte[] payload = record.payload();
         // Checked before anything is written, so an oversized record leaves the segment untouched.
         if (payload.length > options.maxPayloadBytes()) {
-            throw new IllegalArgumentException("Journal payload exceeds " + options.maxPayloadBytes() + " bytes");
+            throw new IllegalArgumentException("Journal payload of " + payload.length + " bytes exceeds "
+                    + options.maxPayloadBytes() + " bytes");
         }
         ByteBuffer frame = ByteBuffer.allocate(HEADER_BYTES + payload.length);
         // The version is stored as a short and read back unsigned; a version of 0 would be
@@ -93,10 +104,23 @@
         // A new segment is opened only when the current one already has data, so a frame larger
         // than maxSegmentBytes still goes into an empty segment. With a 1,000-byte limit, a
         // 900-byte segment and a 150-byte frame, the frame starts the next segment.
-        if (segment.size() > 0 && segment.size() + frame.remaining() > options.maxSegmentBytes()) {
+        int frameBytes = frame.remaining();
+        if (segment.size() > 0 && segment.size() + frameBytes > options.maxSegmentBytes()) {
+            long fullBytes = segment.size();
+            int previous = segmentNumber;
             segment.close();
             segmentNumber++;
             segment = openSegment(segmentNumber);
+            int next = segmentNumber;
+            LOG.log(Level.DEBUG, () -> "Journal rolled over from segment " + previous + " (" + fullBytes
+                    + " bytes) to segment " + next + ": a " + frameBytes + "-byte frame would pass the "
+                    + options.maxSegmentBytes() + "-byte limit");
+        }
+        if (frameBytes > options.maxSegmentBytes()) {
+            int target = segmentNumber;
+            // Logged because the segment then ends up larger than the configured limit.
+            LOG.log(Level.WARNING, () -> "A " + frameBytes + "-byte frame exceeds the " + options.maxSegmentBytes()
+                    + "-byte segment limit and is written alone at the start of segment " + target);
         }
         // A channel write may take only part of the buffer, so it loops until the whole frame is
         // out.
@@ -129,7 +153,7 @@
             int start = data.position();
             // Fewer than 10 bytes left means the header itself was cut short.
             if (data.remaining() < HEADER_BYTES) {
-                return tornTail(segment, isNewest, start);
+                return tornTail(segment, isNewest, start, data.limit(), "header");
             }
             int length = data.getInt();
             int schemaVersion = Short.toUnsignedInt(data.getShort());
@@ -137,26 +161,34 @@
             // A header append() could not have produced throws, even in the newest segment, rather
             // than being trimmed as a torn tail.
             if (length < 0 || schemaVersion < 1) {
-                throw new JournalCorruptionException("Impossible record header in " + segment + " at " + start);
+                throw new JournalCorruptionException("Impossible record header in " + segment + " at " + start
+                        + ": length " + length + ", schema version " + schemaVersion);
             }
             if (data.remaining() < length) {
-                return tornTail(segment, isNewest, start);
+                return tornTail(segment, isNewest, start, data.limit(), length + "-byte payload");
             }
             byte[] payload = new byte[length];
             data.get(payload);
             // A checksum mismatch throws even in the newest segment.
-            if (checksum(schemaVersion, payload) != storedChecksum) {
-                throw new JournalCorruptionException("Checksum mismatch in " + segment + " at " + start);
+            int actualChecksum = checksum(schemaVersion, payload);
+            if (actualChecksum != storedChecksum) {
+                throw new JournalCorruptionException("Checksum mismatch in " + segment + " at " + start
+                        + ": stored 0x" + Integer.toHexString(storedChecksum) + ", computed 0x"
+                        + Integer.toHexString(actualChecksum) + " over " + length + " payload bytes");
             }
             records.add(new JournalRecord(schemaVersion, payload));
         }
         return data.position();
     }
 
-    private static long tornTail(Path segment, boolean isNewest, int start) throws JournalCorruptionException {
+    private static long tornTail(Path segment, boolean isNewest, int start, int end, String part)
+            throws JournalCorruptionException {
         if (!isNewest) {
-            throw new JournalCorruptionException("Record cut short in older segment " + segment + " at " + start);
-        }
+            throw new JournalCorruptionException("Record cut short in older segment " + segment + " at " + start
+                    + ": " + (end - start) + " bytes left, cut short in the " + part);
+        }
+        LOG.log(Level.DEBUG, () -> "Ignoring record cut short at the end of " + segment + " at " + start + ": "
+                + (end - start) + " bytes left, cut short in the " + part);
         return start;
     }
 
